Keyword and mobile contact searches run in stoppable worker threads, but a caller has no way to stop them. When the search screen closes, or a caller no longer wants the answer, the last search still finishes and calls back into a screen that may be gone. A search that is replaced by a newer one can also still deliver its result if that result was already queued. It can also deliver a failure, which is posted even after the stop flag is set. Callers need a way to cancel a running search. After a cancel, or after a newer search of the same kind starts, the old search must never reach its callback.

Today searchAllCompanyContact and searchCompanyContact both start a CanStopSearchThread and keep it in canStopThread. searchAllCompanyContactByMobile does the same with a CanStopSearchMobileThread kept in canStopSearchMobileThread. Before each new search, the previous thread of the same kind gets stopThread(). That sets its volatile stop flag. The thread checks the flag between companies and once more just before it posts its SUCCESS message. The mechanism is only half exposed. stopThread is reachable from inside the task, but no public method lets a caller say it no longer wants the result.

The stop flag also fails to guarantee what the comments claim. Suppose the worker has passed the final stop check and has already called sendMessage. Setting the flag changes nothing, and the message waits in the caller's queue. handleMessage then delivers it no matter which search is current. The null-token-list branch posts RESULT_CODE_FAIL without looking at the flag at all, so a stopped search can still report a failure. The comment saying the callback "sees only the newest keyword's results" is therefore too strong.

What I want has two parts. First, public methods that cancel a running keyword search, a running mobile search, or both. Second, a rule enforced where the callback is invoked, not where the message is sent: a search that is no longer current never reaches its callback. The check belongs in the Handler. handleMessage runs on the caller's Looper thread, and that is the same thread that starts searches and would call cancel. If the decision is made there, the worker thread cannot race against it.

For the check I use a plain counter per search kind: keywordSearchGeneration and mobileSearchGeneration. Each search method increments its counter and copies the new value into a final local that the anonymous Handler captures. handleMessage returns early when the captured value no longer equals the field. A cancel method increments the counter too, then stops the stored thread and clears the field. Starting a new search and cancelling now both invalidate whatever the previous Handler might still receive, whether its message is already queued, about to be sent, or a FAIL from the null-list branch.

I considered two alternatives the code suggests. One is to make stopThread call handler.removeCallbacksAndMessages(null), since each thread already holds its handler. That clears messages already queued. It does not cover a worker that has passed its stop check but has not yet called sendMessage, because that message can arrive after the removal. The other is to give the threads an isStopped() and have the Handler ask it. The Handler is created before the thread, so it would need a mutable holder to reach the thread. That is clumsy and buys nothing over a captured int.

The counters are not volatile and need no locking. They are read and written only on the caller's thread: in the search methods, in the cancel methods, and in handleMessage, which runs on that same thread's Looper. The worker threads never touch them. I say so in the field comments and in the cancel methods' doc, which state that cancel must be called on the thread that started the search. Calling cancel from another thread would break that assumption. The existing methods already require a Looper thread because of new Handler(), so in practice this means the main thread.

searchCompanyContact shares canStopThread with searchAllCompanyContact, and its comment says the two cancel each other. It must therefore share keywordSearchGeneration as well. Otherwise a company search could be replaced by an all-company search and still deliver under DATA_KEY_SEARCH_COMPANY_CONTACT. cancelKeywordSearch likewise covers both of these methods, and its comment says so. The mobile search keeps its own counter, because its stopping has always been independent of the keyword searches.

The cancel methods stop the thread and set the field back to null. A later search then finds nothing to stop, which is harmless. A second cancel in a row only bumps the counter again. cancelSearches calls both specific cancels, for a caller that simply wants everything to stop, such as when a screen is torn down. When no search was ever started, the methods do nothing visible: the counter moves, no Handler holds the old value, and the null check skips stopThread.

Take a concrete case. A caller keeps one ContactDbTask and calls searchAllCompanyContact("zh", cb), then searchAllCompanyContact("zha", cb). The "zh" worker has already passed its last stop check and posted SUCCESS with its list. Under the present lines, the second call sets the old thread's flag, which is too late. The queued "zh" result is then delivered to cb with DATA_KEY_SEARCH_ALLCOMPANY_CONTACT, after the caller moved on to "zha". Under the new lines the "zh" Handler captured generation 1, and the second call raised keywordSearchGeneration to 2. The queued message hits the early return, and cb sees only the "zha" result.

A second case is cancellation. A caller starts searchAllCompanyContactByMobile("13800000000", cb) and then calls cancelMobileSearch() before the worker finishes. The worker sees stop at its next check and posts nothing. If it had already posted, the Handler finds that mobileSearchGeneration has moved and drops the message. Either way cb is not called. Under the present lines the only option is to ignore the callback, because nothing public reaches the thread.

The visible changes for callers are small and intended. A superseded or cancelled search no longer calls back, in the cases where it used to slip through. That includes the RESULT_CODE_FAIL sent when getAccountToken(false) returned null. Searches that are current behave exactly as before: the same keys, result codes and lists. The current callers create a fresh ContactDbTask for each call, so the counters on that instance only ever see one search and their behaviour does not change. To use cancellation, a caller will probably need to keep its task in a field, as some callers already do for other queries. I leave the callers alone.

The other operations stay out of scope. querycontactsList, addAll, the token and contact-id lookups and updateContact run one-shot threads with no stop mechanism, and nothing in them supersedes an earlier call. Adding cancellation there would be a different feature. I also leave the worker threads unchanged. Their stop checks still save the remaining company queries once a search is dropped, and the generation check only closes the gap those checks leave at delivery. I update the two comments in the search methods that credited the stop flag alone.

A test should pin down four things. A result already queued by the previous keyword search is not delivered after a new keyword search starts. cancelKeywordSearch prevents delivery for both searchAllCompanyContact and searchCompanyContact. cancelMobileSearch leaves a running keyword search alone. The FAIL from a null token list is dropped once the search has been cancelled. A run with a Looper, where the worker is held just after sendMessage and cancel is called before the queue is drained, exercises the early return directly.

@@ -150,6 +150,13 @@
 	 * so starting either one stops whichever keyword search was still running.
 	 */
 	CanStopSearchThread canStopThread = null;
+	/**
+	 * Counts keyword searches started or cancelled on this task. Each keyword search's Handler
+	 * keeps the value it started with and drops any message that arrives after the count has
+	 * moved on, so a superseded or cancelled search never reaches its callback, even when its
+	 * result was already queued. Read and written only on the caller's thread.
+	 */
+	private int keywordSearchGeneration = 0;
 
 	/**
 	 * 搜索企业联系人
@@ -160,11 +167,16 @@
 	 *            回调接口
 	 */
 	public void searchAllCompanyContact(final String keyword, final UICallBack callBack) {
+		final int generation = ++keywordSearchGeneration;
 		final Handler handler = new Handler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A newer keyword search or a cancel has replaced this one; its result is stale.
+				if (generation != keywordSearchGeneration) {
+					return;
+				}
 				List<ContactsEntity> list = null;
 				// Only a success with a list passes data on; RESULT_CODE_FAIL, sent when there is
 				// no account token list, reaches the callback with null.
@@ -175,8 +187,9 @@
 						msg.what, list);
 			}
 		};
-		// Setting the old thread's stop flag keeps it from posting, so the callback sees only the
-		// newest keyword's results; the old thread still finishes the company query it is in.
+		// Setting the old thread's stop flag keeps it from posting, and the generation check above
+		// drops anything it had already posted, so the callback sees only the newest keyword's
+		// results; the old thread still finishes the company query it is in.
 		if (canStopThread != null) {
 			canStopThread.stopThread();
 		}
@@ -193,6 +206,12 @@
 	 * before it.
 	 */
 	CanStopSearchMobileThread canStopSearchMobileThread = null;
+	/**
+	 * Counts mobile searches started or cancelled on this task, used like keywordSearchGeneration
+	 * so a superseded or cancelled mobile search never reaches its callback. Read and written only
+	 * on the caller's thread.
+	 */
+	private int mobileSearchGeneration = 0;
 
 	/**
 	 * 搜索企业联系人的手机号
@@ -203,11 +222,16 @@
 	 *            回调接口
 	 */
 	public void searchAllCompanyContactByMobile(final String mobile, final UICallBack callBack) {
+		final int generation = ++mobileSearchGeneration;
 		final Handler handler = new Handler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A newer mobile search or a cancel has replaced this one; its result is stale.
+				if (generation != mobileSearchGeneration) {
+					return;
+				}
 				List<ContactsEntity> list = null;
 				if (msg.what == BaseDbTask.RESULT_CODE_SUCCESS && msg.obj != null) {
 					list = (List<ContactsEntity>) msg.obj;
@@ -215,8 +239,8 @@
 				callBack.callBack(DATA_KEY_SEARCH_ALLCOMPANY_CONTACT_BYMOBILE, msg.what, list);
 			}
 		};
-		// Stopping the previous mobile search means only the newest number's results reach the
-		// callback.
+		// Stopping the previous mobile search, together with the generation check above, means
+		// only the newest number's results reach the callback.
 		if (canStopSearchMobileThread != null) {
 			canStopSearchMobileThread.stopThread();
 		}
@@ -386,11 +410,16 @@
 	 */
 	public void searchCompanyContact(final AccountTokenModel accountToken, final String keyword,
 			final UICallBack callBack) {
+		// Shares the keyword generation with searchAllCompanyContact, as it shares canStopThread.
+		final int generation = ++keywordSearchGeneration;
 		final Handler handler = new Handler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (generation != keywordSearchGeneration) {
+					return;
+				}
 				List<ContactsEntity> list = null;
 				if (msg.what == BaseDbTask.RESULT_CODE_SUCCESS && msg.obj != null) {
 					list = (List<ContactsEntity>) msg.obj;
@@ -412,6 +441,46 @@
 	}
 
 	public final static String DATA_KEY_SEARCH_COMPANY_CONTACT = "DATA_KEY_SEARCH_COMPANY_CONTACT";
+
+	/**
+	 * 取消正在进行的关键字搜索
+	 * 
+	 * Stops the running keyword search, whether started by searchAllCompanyContact or
+	 * searchCompanyContact, and discards any result it has already posted, so its callback is not
+	 * called afterwards. Must be called on the thread that started the search.
+	 */
+	public void cancelKeywordSearch() {
+		keywordSearchGeneration++;
+		if (canStopThread != null) {
+			canStopThread.stopThread();
+			canStopThread = null;
+		}
+	}
+
+	/**
+	 * 取消正在进行的手机号搜索
+	 * 
+	 * Stops the running searchAllCompanyContactByMobile search and discards any result it has
+	 * already posted. Must be called on the thread that started the search.
+	 */
+	public void cancelMobileSearch() {
+		mobileSearchGeneration++;
+		if (canStopSearchMobileThread != null) {
+			canStopSearchMobileThread.stopThread();
+			canStopSearchMobileThread = null;
+		}
+	}
+
+	/**
+	 * 取消所有正在进行的搜索
+	 * 
+	 * Cancels both the keyword and the mobile search, for example when the screen that started
+	 * them goes away.
+	 */
+	public void cancelSearches() {
+		cancelKeywordSearch();
+		cancelMobileSearch();
+	}
 
 	public final static String DATA_KEY_SEARCH_CONTACTS_BY_TOKENS = "DATA_KEY_SEARCH_CONTACTS_BY_TOKENS";
 	/**
